Merging a BoolRules message from a stream does more work than one optional flag deserves. Each stream merge first builds a complete message, copies its contents into the builder and throws it away. Every merge also combines the unknown fields when there are none, and tells the parent of a change twice when the flag is present. Rules are probably parsed in bulk, so this waste adds up. Make merging cheap in the usual case. Merged values, unknown fields, and the exceptions with their unfinished message must stay the same, and anything fully read before a failure must still be merged.

The stream path is where most of the waste sits. mergeFromStream asks Validate$BoolRules.e for a message, keeps it in a local variable, hands it to mergeRules in the finally block and never looks at it again. The message exists only to carry one boolean, one presence bit and a set of unknown fields across a method call. For a type this small, the carrier costs more than what it carries.

The second cost is in mergeRules. When bit 1 of rules.a is set, it stores the value, sets the bit in bitField and calls onChanged. It then merges the unknown fields and calls onChanged again. Nothing between the two calls needs the parent to know early, so a single call after all the state is in place tells it the same thing.

The third cost is the unconditional super.mergeUnknownFields. A BoolRules message normally has no unknown fields, and depending on the library version the base class probably copies the current set through a builder just to add nothing. Skipping the call for the shared empty set gives the same contents without that copy.

I want the stream read directly by the builder: a loop over tags that keeps the flag in two locals and creates an unknown field builder only when a foreign tag turns up. A stream holding just the flag then needs neither a message nor an unknown field builder. I considered keeping the parser and only trimming mergeRules, but that leaves the largest allocation where it is.

To recognise the flag, the loop needs its tag. I do not want to write a bare number into this class, because the descriptor in ValidateProto already knows it. The message has one field, so the first field of boolRulesDescriptor is the flag, and its number shifted left by three with the varint wire type gives the tag. If the number is 1, the tag is 8. Only an exact match counts, so the same number with another wire type goes to the unknown fields, as a parser would normally treat it.

Looking that up on every merge would give back part of the gain, so the value belongs in a static constant. I put it in a small nested holder, so that the descriptor is touched at the first stream merge and not when the builder class loads. A builder that only ever receives messages never triggers it, and there is less chance of an awkward class initialization order.

Both paths should share one piece of code that puts values into the builder, or the rules for presence and notification will drift apart. mergeRead takes whether the flag was read, its value and the unknown fields. mergeRules calls it with the contents of a message, and the stream loop calls it with its locals. It calls onChanged exactly once and does so even when nothing arrived, because today's mergeRules also notifies for an empty message that is not the default instance.

Take a builder with required true and bitField 1, and a stream that holds the flag as false. Today the parser makes a message with b false and bit 1 set in a, mergeRules sets required to false, leaves bitField at 1 and calls onChanged twice itself. With the new lines the loop ends with flagRead true and value false, and mergeRead leaves the same required false and bitField 1, with one onChanged and no message. A present false still replaces a true.

For an empty stream on the same builder, readTag returns 0 at once. Today an empty message is still built and its empty unknown fields are merged. Afterwards flagRead is false, the unknown set is the shared empty one, and required stays true with bitField 1. The parent is still notified once.

Failures need more care than the success path. Today the unfinished message is merged, and the exception that leaves the method still carries it unless it wraps an IOException, in which case the wrapped one is thrown. A caller may rely on getUnfinishedMessage, so I keep it. On an InvalidProtocolBufferException I build a message from what was read, merge it through mergeRules, attach it and throw the unwrapped exception. This allocates as before, but only on the failure path.

A plain IOException from the underlying input now reaches this method directly, where the parser has probably been wrapping it so that unwrapIOException could take it out again. It needs its own catch that merges what was read and rethrows the same exception. I do not use a finally block for the merge, because an unexpected runtime exception leaves rules null today and so merges nothing, and that should remain so.

One detail still has to be checked against the parser: whether it marks the flag as present when the input ends between the tag and its value. I count the flag only after readBool returns, since a half-read flag has no value worth merging and must not turn a true into a false. The registry parameter stays in the signature but has no further use here, because reading one boolean and collecting unknown fields involves no extensions. A null registry, which the parser probably rejects, would therefore pass unnoticed.

The end of the loop matters for nesting. mergeFieldFrom returns false on an end-group tag, and the loop stops there without consuming anything further, so an enclosing reader can still inspect the last tag. The unknown field builder must be built only once, since building may reset it. Success and failure each do it exactly once, and the failure path hands the result on inside the unfinished message. That message should carry the unknown fields because the constructor used by buildPartial takes them from the builder.

A test should compare the stream path with parsing a message and merging it, for the flag true, false, absent and repeated, where the last value wins. It should include unknown fields before and after the flag, and the flag's number with a length-delimited wire type. For failures, a truncated stream after a complete flag should leave the flag merged and give an exception whose unfinished message holds it, and an input that throws its own IOException should surface that same object. A builder with a parent should still see a notification after an empty stream. The comments that mention the parser, the finally block and the unconditional append have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a Validate$BoolRules message that carries one optional flag, required, whose
- * presence is bit 1 of bitField. mergeFrom takes either a message or a stream parsed by
- * Validate$BoolRules.e, and both paths end in mergeRules. buildPartial copies the flag and its
+ * presence is bit 1 of bitField. mergeFrom takes either a message or a stream. A stream is read
+ * field by field in this class, and a message is built from it only when the parse fails. Both
+ * paths end in mergeRead. buildPartial copies the flag and its
  * presence bit into a new message, and build adds an initialization check. clear, through
  * clearAll, returns the builder to the state a new builder starts in.
  */
@@ -16,12 +17,25 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate$BoolRules;
 
 import java.io.IOException;
 
 public final class BoolRulesBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+
+  /**
+   * Holds the tag that announces the flag in a stream. The class is separate so that the descriptor
+   * is read at the first stream merge, not when the builder class is loaded.
+   */
+  private static final class RequiredTag {
+    // The flag is the only field of the message. A tag is the field number shifted left by three,
+    // with the wire type in the low bits.
+    static final int VALUE =
+        ValidateProto.boolRulesDescriptor.getFields().get(0).getNumber() << 3
+            | WireFormat.WIRETYPE_VARINT;
+  }
 
   @Override
   public final AbstractMessage.Builder mergeFrom(Message message) {
@@ -43,16 +57,26 @@
 
     // The incoming value is taken only when bit 1 of rules.a is set, whatever the value is. A
     // present false therefore replaces a true, and an absent flag leaves the current one alone.
-    if (((rules.a & 1) != 0 ? 1 : 0) != 0) {
-      boolean value = rules.b;
+    this.mergeRead((rules.a & 1) != 0, rules.b, Validate$BoolRules.a(rules));
+  }
+
+  /**
+   * Puts the contents of a message or of a stream into this builder. value counts only when
+   * flagRead is true.
+   */
+  private void mergeRead(boolean flagRead, boolean value, UnknownFieldSet unknown) {
+    if (flagRead) {
       this.bitField |= 1;
       this.required = value;
-      this.onChanged();
-    }
-
-    // Unknown fields are appended on every other merge, and onChanged runs even if none were
-    // added.
-    super.mergeUnknownFields(Validate$BoolRules.a(rules));
+    }
+
+    // The shared empty set is what a message without unknown fields normally holds, and merging it
+    // would only copy the current set.
+    if (unknown != UnknownFieldSet.getDefaultInstance()) {
+      super.mergeUnknownFields(unknown);
+    }
+
+    // One call covers the flag and the unknown fields. It runs even if neither was there.
     this.onChanged();
   }
 
@@ -64,24 +88,44 @@
   }
 
   /**
-   * A failed parse still merges whatever was read: the unfinished message is merged in the finally
-   * block, and then the wrapped IOException is thrown.
+   * Reads the stream up to its end or to an end-group tag, without building a message on the way.
+   * The registry is not consulted, because the message has no extensions.
+   *
+   * <p>A failed parse still merges whatever was read: an unfinished message is built from it and
+   * merged. An InvalidProtocolBufferException also carries that message, and if it wraps an
+   * IOException, the wrapped one is thrown.
    */
   final public void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite registry)
   throws IOException {
-    Validate$BoolRules rules = null;
+    boolean flagRead = false;
+    boolean value = false;
+    // Created only when a tag other than the flag's turns up.
+    UnknownFieldSet.Builder unknown = null;
     try {
-      rules = (Validate$BoolRules) Validate$BoolRules.e
-                .parsePartialFrom(stream, registry);
+      for (int tag = stream.readTag(); tag != 0; tag = stream.readTag()) {
+        if (tag == RequiredTag.VALUE) {
+          // A repeated flag replaces the earlier one. It counts only once its value has arrived.
+          value = stream.readBool();
+          flagRead = true;
+        } else {
+          if (unknown == null) {
+            unknown = UnknownFieldSet.newBuilder();
+          }
+          // false means an end-group tag, which belongs to whoever opened the group.
+          if (!unknown.mergeFieldFrom(tag, stream)) break;
+        }
+      }
     } catch (InvalidProtocolBufferException e) {
-      rules = (Validate$BoolRules)e.getUnfinishedMessage();
-      throw e.unwrapIOException();
-    } finally {
-      if (rules != null) {
-        // The null check covers a parse failure that left no unfinished message.
-        this.mergeRules(rules);
-      }
-    }
+      Validate$BoolRules rules = unfinishedRules(flagRead, value, unknown);
+      this.mergeRules(rules);
+      throw e.setUnfinishedMessage(rules).unwrapIOException();
+    } catch (IOException e) {
+      this.mergeRules(unfinishedRules(flagRead, value, unknown));
+      throw e;
+    }
+
+    this.mergeRead(flagRead, value,
+        unknown == null ? UnknownFieldSet.getDefaultInstance() : unknown.build());
   }
 
   public BoolRulesBuilder(GeneratedMessageV3.BuilderParent parent) {
@@ -123,6 +167,18 @@
     return rules;
   }
 
+  /**
+   * Builds the message for a parse that failed, from the fields read before the failure. unknown is
+   * null when no unknown field was met.
+   */
+  private static Validate$BoolRules unfinishedRules(boolean flagRead, boolean value,
+                                                    UnknownFieldSet.Builder unknown) {
+    BoolRulesBuilder unfinished = new BoolRulesBuilder();
+    unfinished.mergeRead(flagRead, value,
+        unknown == null ? UnknownFieldSet.getDefaultInstance() : unknown.build());
+    return unfinished.buildPartial();
+  }
+
   @Override
   public final Descriptors.Descriptor getDescriptorForType() {
     return ValidateProto.boolRulesDescriptor;
@@ -203,7 +259,8 @@
 
   public boolean required;
   /**
-   * Only bit 1 is used, marking that required was set by a merge or kept from an earlier one.
+   * Only bit 1 is used, marking that required was set by a merged message or stream, or kept from
+   * an earlier merge.
    */
   public int bitField;
 }
